Season ticket rows handle missing data badly. When an item has no facility name or ticket type name, the row's spoken description contains the word "null". When a person's first or last name is missing, "null" also appears in the visible name. If the start date cannot be read, the description starts with a stray comma. Screen reader users hear this noise on every affected row. Missing or blank values should be left out of both the description and the person's name, with no leftover separators or spaces, and the name should be hidden when neither part exists. Complete rows should read as they do now.

The spoken description in getView is built by string concatenation. It starts from dateContentDescription, then adds ", " and cartItem.facility_name, and every later field is appended the same way, with the separator in front. Nothing on that path asks whether the field has a value. In Kotlin, concatenating a null reference produces the text "null", so a missing field becomes a spoken word.

The visible views do not all suffer from this. The facility name and the ticket type name go to their TextViews through setText, and a TextView treats null as empty text. A sighted user therefore sees a blank space where a screen reader user hears "null". That mismatch is the core of the defect, because the description is supposed to say what the row shows.

The person's name is wrong in both places. It is built with String.format and the pattern "%1$s %2$s", and the formatter prints a null argument as "null". The only condition around it is that session_token is not null, which says nothing about whether either name is present. The same formatted text goes to personFullNameTextView and into the description, so here the word also appears on screen.

The date causes a different symptom. dateContentDescription starts as an empty string and keeps that value when the start date cannot be parsed, which is probably also what happens when the item has no start date. The next step still puts ", " between it and the facility name, so the description opens with a comma. When the date does parse, the text starts with a space, because the expression begins with an empty string followed by " ". That space serves no purpose.

Take an item whose date cannot be parsed, with facility "Pool", a session_token, first name "Ana", no last name, ticket type "Annual" and a confirmed status. Today the name view shows "Ana null", and the description is ", Pool, Ana null, Annual, " followed by the amount text. With the new logic the name view shows "Ana", and the description is "Pool, Ana, Annual, " followed by the same amount text.

A second example has a good date but no facility name, no ticket type name and no session_token. In an English locale the present result might be " Monday 05 May, null, null, " and then the amount. The wanted result is "Monday 05 May, " and then the amount. The two absent fields disappear together with their separators, and the leading space goes too.

I want to fix this by collecting the parts in a list and joining them once, just before contentDescription is set. Each part is added near the point where its view is filled, so the reading order stays date, facility, person, ticket type, status, amount. The join skips anything null or blank, and a separator only ever appears between two parts that really exist. The rule then lives in one place rather than at every append.

The smaller alternative is to write ?: "" after each nullable field. That removes the word "null" but leaves the separators, so the second example would contain two empty slots between commas. Guarding each append with its own condition fixes that, but whichever part comes first still needs special handling, because the date may be absent. Cleaning "null" out of the finished string is worse, since it could damage a legitimate name that contains those letters.

The person's name follows the same rule with a different separator, so one small private function can serve both, taking the parts and the separator. A second private function returns the name to display. It yields an empty string when session_token is null, which keeps the existing rule that such a row shows no person, and otherwise it joins whichever names are present with one space.

With that in place, the visibility decision can depend on whether the resulting name is empty. For a null session_token the view is still GONE, as it is now. The one new case is an item with a session_token but neither name: today it shows "null null", and afterwards the view is GONE. Both branches still set the visibility explicitly, which matters because a recycled row could otherwise keep the state of the item it showed before.

I treat blank values like missing ones. A facility name of "" today gives two separators with nothing between them, and an empty first name gives a visible name that starts with a space. Neither is useful to read or to hear. Values that do have content are not trimmed or altered, so a complete row keeps its exact wording, apart from the leading space before the weekday.

The status texts only need to go into the list instead of being appended to the string. The pending, error and cancelled branches keep their string resources, their visibility and their colours. The amount also stays as it is: it comes from a formatted resource, and the description uses the same resource and argument as the amount view. How that resource would render a missing amount is a separate question, and I leave it out of this work.

Nothing changes for the calling side. The season ticket list fragment constructs the adapter, calls resetFilter and reads items through getItem, and none of those signatures or results are involved. The new functions are private. A few comments do have to change with the code: the one about dateContentDescription staying empty, the one describing the name format and when the name is shown, and the one explaining how the description is joined.

A test should bind rows and check contentDescription together with the name view. Useful cases are a complete item, an unparseable date, a missing facility name, a missing ticket type name, only one of the two names, neither name with a session_token, and a null session_token. It should also reuse one row for a nameless item after a named one and confirm that the name view is GONE. For the complete item, the check should pin the full order of the parts and the ", " between them.

@@ -142,9 +142,12 @@
         val dayFormat: DateFormat = SimpleDateFormat("dd")
         val monthFormat: DateFormat = SimpleDateFormat("MMM")
         val monthFullFormat: DateFormat = SimpleDateFormat("MMMM")
-        var dateContentDescription = ""
-        // If the date cannot be parsed, the date views are cleared and dateContentDescription
-        // stays empty.
+        // Spoken parts of the row, in the order they are read. Each part is added next to the code
+        // that fills in the matching view. Null or blank parts may be added too, because
+        // `joinPresentParts` skips them when the description is built.
+        val descriptionParts: MutableList<String?> = ArrayList()
+        // If the date cannot be parsed, the date views are cleared and the description gets no
+        // date part.
         try {
             // A null start date is passed as an empty string. A `ParseException` from the
             // conversion goes to the catch below, and the rest of the row is still filled in.
@@ -152,8 +155,10 @@
             facilityHolder.weekDayTextView!!.text = weekDayFormat.format(eventDate)
             facilityHolder.dayTextView!!.text = dayFormat.format(eventDate)
             facilityHolder.monthTextView!!.text = monthFormat.format(eventDate)
-            dateContentDescription = ("" + " " + weekDayFormat.format(eventDate)
-                    + " " + dayFormat.format(eventDate) + " " + monthFullFormat.format(eventDate))
+            descriptionParts.add(
+                weekDayFormat.format(eventDate) + " " +
+                    dayFormat.format(eventDate) + " " + monthFullFormat.format(eventDate)
+            )
             val mediumDateFormat: DateFormat = DateFormat.getDateInstance(
                 DateFormat.SHORT
             )
@@ -172,27 +177,20 @@
         // visible.
         facilityHolder.facilityNameTextView!!.setEllipsize(TextUtils.TruncateAt.END)
         facilityHolder.facilityNameTextView?.setText(cartItem.facility_name)
-        var wholeContentDescription = dateContentDescription + ", " + cartItem.facility_name
-        // The person's name is shown only when `session_token` is non-null. In the other case the
-        // view is set to GONE, which keeps a recycled row from showing an earlier item's name. The
-        // `%1$s %2$s` format joins first and last name with one space.
-        if (cartItem.session_token != null) {
-            facilityHolder.personFullNameTextView!!.text = String.format(
-                "%1\$s %2\$s",
-                cartItem.person_firstname,
-                cartItem.person_lastname
-            )
-            wholeContentDescription = wholeContentDescription + ", " + String.format(
-                "%1\$s %2\$s",
-                cartItem.person_firstname,
-                cartItem.person_lastname
-            )
+        descriptionParts.add(cartItem.facility_name)
+        // The person's name is shown only when there is one to show, which requires a non-null
+        // `session_token` and at least one of the two names. In the other case the view is set to
+        // GONE, which keeps a recycled row from showing an earlier item's name.
+        val personFullName = getDisplayedPersonName(cartItem)
+        if (personFullName.isNotEmpty()) {
+            facilityHolder.personFullNameTextView!!.text = personFullName
             facilityHolder.personFullNameTextView!!.visibility = View.VISIBLE
         } else {
             facilityHolder.personFullNameTextView!!.visibility = View.GONE
         }
+        descriptionParts.add(personFullName)
         facilityHolder.seasonTicketTypeNameTextView?.setText(cartItem.season_ticket_type_name)
-        wholeContentDescription = wholeContentDescription + ", " + cartItem.season_ticket_type_name
+        descriptionParts.add(cartItem.season_ticket_type_name)
         // Status starts hidden on every bind, because the row may be recycled. It is then shown
         // only for pending, error or cancelled.
         facilityHolder.cartItemConfirmationStatusTextView!!.setVisibility(View.GONE)
@@ -205,8 +203,9 @@
             if (cartItem.confirmation_status != null && cartItem.confirmation_status == 1.toByte()) {
                 facilityHolder.cartItemConfirmationStatusTextView!!.setVisibility(View.VISIBLE)
                 facilityHolder.cartItemConfirmationStatusTextView!!.setText(context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending))
-                wholeContentDescription = wholeContentDescription + ", " +
+                descriptionParts.add(
                     context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
+                )
                 facilityHolder.cartItemConfirmationStatusTextView!!.setTextColor(
                     context.getColor(
                         R.color.cronos__warning
@@ -221,8 +220,9 @@
                     cartItem.confirmation_status == 3.toByte() -> {
                         facilityHolder.cartItemConfirmationStatusTextView!!.setVisibility(View.VISIBLE)
                         facilityHolder.cartItemConfirmationStatusTextView!!.setText(context.resources.getString(R.string.cronos__cart_item_confirmation_status_error))
-                        wholeContentDescription = wholeContentDescription + ", " +
+                        descriptionParts.add(
                             context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
+                        )
                         facilityHolder.cartItemConfirmationStatusTextView!!.setTextColor(
                             context.getColor(
                                 R.color.cronos__danger
@@ -234,8 +234,9 @@
         } else {
             facilityHolder.cartItemConfirmationStatusTextView!!.setVisibility(View.VISIBLE)
             facilityHolder.cartItemConfirmationStatusTextView!!.setText(context.resources.getString(R.string.cronos__cart_item_cancelled))
-            wholeContentDescription = wholeContentDescription + ", " +
+            descriptionParts.add(
                 context.resources.getString(R.string.cronos__cart_item_cancelled)
+            )
             facilityHolder.cartItemConfirmationStatusTextView!!.setTextColor(
                 context.getColor(
                     R.color.cronos__danger
@@ -249,15 +250,43 @@
                 R.string.cronos__datatype_currency_euro_symbol_with_value, cartItem.final_amount
             )
         )
-        wholeContentDescription = wholeContentDescription + ", " +
+        descriptionParts.add(
             context.resources.getString(
                 R.string.cronos__datatype_currency_euro_symbol_with_value, cartItem.final_amount
             )
+        )
         // The description joins its parts with ", " in this order: date, facility, person (when
-        // shown), ticket type, status (when shown), amount. It is set on the row's layout so a
-        // screen reader announces the whole row as one entry.
-        facilityHolder.seasonTicketRelativeLayout?.contentDescription = wholeContentDescription
+        // shown), ticket type, status (when shown), amount. A part the item does not have is left
+        // out together with its separator. The text is set on the row's layout so a screen reader
+        // announces the whole row as one entry.
+        facilityHolder.seasonTicketRelativeLayout?.contentDescription =
+            joinPresentParts(descriptionParts, ", ")
         return row
+    }
+
+    /**
+     * Returns the person's name as the row shows and speaks it, with first and last name joined by
+     * one space. If only one of them is present, it stands alone. The result is empty when both
+     * are missing, or when `session_token` is null, because such a row shows no person.
+     */
+    private fun getDisplayedPersonName(cartItem: CartItem): String {
+        if (cartItem.session_token == null) {
+            return ""
+        }
+        return joinPresentParts(
+            listOf(cartItem.person_firstname, cartItem.person_lastname),
+            " "
+        )
+    }
+
+    /**
+     * Joins the parts that have content and skips null or blank ones, so the separator only
+     * appears between two real parts. The parts that are kept are not trimmed or changed.
+     */
+    private fun joinPresentParts(parts: List<String?>, separator: String): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     // Resets the data set to unfiltered data
